The globe test drags only to the right, so a globe that turns the same way for every drag would still pass. Nothing confirms either that dragging leaves the camera in the locked mode, which the double tap is meant to end. The test should also cover a drag to the left, expecting the longitude to come back and the latitude to stay, and confirm the locked mode before the taps.

The test sends one drag, with offsets 0, 30, 60 and 100 px to the right of the start point, and checks that `lockedLon` falls by `100f * 180f / (min(globe.width, globe.height) * 5f)` while `lockedLat` stays put. That pins the size of the turn and its sign for one direction only. If the view used the absolute distance of the drag, every assertion here would hold, although a user dragging left would see the globe turn the wrong way.

With a globe whose shorter side is 1000 px and a starting longitude of 10, the expected step is 3.6 degrees, so the right drag must store 6.4. Today the drag checks end there. With a left drag of 100 px added, a correct view goes from 6.4 back to 10. A view that ignores the sign would go on to 2.8, and the comparison with `before.lockedLon` would fail. Comparing with the starting longitude needs no second formula, and it also avoids assumptions about how longitudes wrap, because the drag retraces ground already covered.

Both drags need the same sequence of events, so I turn the present one into a local function inside the test that takes a signed distance. The moves become fractions of that distance: 0.3, 0.6 and 1, which for 100 px gives the same 30, 60 and 100 px, apart from float rounding, at the same 16 ms spacing. A local function can use `globe`, `x` and `y` directly, and nothing else has a use for it. Copying the event block with negated offsets would also work, but then the two drags could drift apart.

Timing needs some care. The event times run up to 64 ms past `start`, and the second drag begins at the same point as the first, so I let 20 frames pass between them, the same pause the test already takes before the double tap. I read the stored longitude just before the left drag and wait for it to differ from that value. Waiting for it to differ from `before.lockedLon` would be satisfied at once by the result of the first drag. The exact value is then checked with the same 0.01 tolerance, so a wrong result fails with both numbers in the message.

The last gap is the mode. The double tap has to return the camera to the live subsolar mode, but if a drag had already dropped the lock, a wait for that mode would probably succeed without the taps doing anything. Asserting `CameraFocusMode.LOCKED_REGION` after the second drag makes the double tap responsible for the switch. I expect dragging to keep the lock, since the drag stores its result in the locked coordinates. The header comment describes a single drag, so it has to mention the way back and the mode the double tap leaves.

@@ -1,8 +1,8 @@
 /*
  * Switches to the locked camera in the View tab and sets the globe scale above its bound through
  * the slider's semantics, then drives GlobeSurfaceView with raw touch events: a horizontal drag
- * that must move the stored longitude and keep the latitude, and a double tap that must return to
- * the live subsolar mode.
+ * that must move the stored longitude and keep the latitude, the opposite drag that must bring the
+ * longitude back, and a double tap that must return from the locked to the live subsolar mode.
  */
 package com.dalvalor.app.ui
 
@@ -33,18 +33,31 @@
         val globe = activity.window.decorView.find<GlobeSurfaceView>()!!
         val before = settings()
         val (x, y) = globe.width / 2f to globe.height / 4f
-        val start = SystemClock.uptimeMillis()
-        // One down and three moves 16 ms apart, ending 100 px to the right at a quarter of the
-        // view's height.
-        listOf(0f, 30f, 60f, 100f).forEachIndexed { i, dx ->
-            globe.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16L, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x + dx, y, 0))
+        // One down and three moves 16 ms apart at a quarter of the view's height, ending distance px
+        // to the right of the start, or to the left when it is negative.
+        fun drag(distance: Float) {
+            val start = SystemClock.uptimeMillis()
+            listOf(0f, 0.3f, 0.6f, 1f).forEachIndexed { i, part ->
+                globe.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16L, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x + distance * part, y, 0))
+            }
+            globe.dispatchTouchEvent(MotionEvent.obtain(start, start + 64L, MotionEvent.ACTION_UP, x + distance, y, 0))
         }
-        globe.dispatchTouchEvent(MotionEvent.obtain(start, start + 64L, MotionEvent.ACTION_UP, x + 100f, y, 0))
+        drag(100f)
         // Half a turn across the shorter side at scale 1, so 100 px at scale 5 turns the view west.
         val expectedLon = before.lockedLon - 100f * 180f / (min(globe.width, globe.height) * 5f)
         settle("region stored") { settings().lockedLon != before.lockedLon }
         assertEquals(expectedLon, settings().lockedLon, 0.01f)
         assertEquals(before.lockedLat, settings().lockedLat, 0.01f)
+
+        frames(20)
+        // The same distance to the left turns the view back east to where it started.
+        val movedLon = settings().lockedLon
+        drag(-100f)
+        settle("region stored again") { settings().lockedLon != movedLon }
+        assertEquals(before.lockedLon, settings().lockedLon, 0.01f)
+        assertEquals(before.lockedLat, settings().lockedLat, 0.01f)
+        // Dragging keeps the lock, so only the double tap below can end it.
+        assertEquals(CameraFocusMode.LOCKED_REGION, settings().cameraFocusMode)
 
         frames(20)
         // Two 30 ms taps at the same point, five frames apart, make up the double tap.
